The installment dialog treats every entry it is given as a real plan. One whose number of installments is missing, zero or not a number still gets a row, reads something like "银联null期免息分期", and can be ticked and confirmed, so the payment flow receives a plan that means nothing. An absent entry breaks the list outright. Such entries should stay in place but be clearly unavailable and impossible to choose. When no row can be chosen, including when the list is empty, confirming should say so instead of asking for a choice. Valid plans must behave as before.

The dialog trusts its input completely. When a row is bound, the title is built by joining "银联", whatever getInstallmentsnumber() returns, and "期免息分期". Nothing looks at the value in between, so the sentence is only as good as the data behind it. For a proper plan that is fine, and the comment above the line gives the intended case: 12 reads "银联12期免息分期".

The trouble is what happens to a plan that is not proper. A missing number held as a null reference becomes the word null in the middle of the sentence, and a zero becomes "银联0期免息分期", an offer to pay in no installments. Either row looks like an ordinary offer apart from the odd text. The click handler makes no distinction either: it records the position and takes unionPays.get(position) as the choice.

From there the bad plan goes all the way out. The confirm handler only asks whether selectedUnionPay is null. A plan with an unusable number is not null, so it reaches onInstallmentSelected and the dialog closes. The activity for credit card installments creates this dialog with a list and registers a listener, so it is handed the plan as a genuine choice. What it does next still has to be checked, but it probably carries the number into the payment.

There is a second dead end on the same path. If the list has no rows, selectedUnionPay can never be set through a tap, yet confirming shows "请选择分期期数", which asks the user to do something impossible. Once unusable rows stop accepting taps, a list made up only of such rows lands in the same place. I therefore have to settle that message together with the rows, or the fix creates a new way to get stuck.

First I need a definition of usable. I take it to mean a positive whole number, because the value is a count of installments and the sentence around it only makes sense for a count. I do not reject 1, although a single payment is hardly an installment; whether to offer it is a business decision, and the dialog has no basis for overruling it. Nor do I set an upper limit, beyond what an int can hold, for the same reason.

The check goes through String.valueOf and then Integer.parseInt. The present code only ever joins the value into a string, which works whether the bean holds text or a number, and String.valueOf keeps that freedom. A missing value turns into the text "null", which fails to parse like any other non-number, so one catch covers both. I trim before parsing, so stray blanks around a good number do not cost the user a valid plan. The title still uses the value exactly as the bean supplies it.

The obvious alternative is to filter the bad entries out before they reach the adapter. I decide against it because the click handler indexes unionPays with the tapped position, which is only right while the adapter and the dialog count the same elements. A filtered copy in one of them would shift positions, and a tap could then select the neighbouring plan. Removing entries from the caller's own list would be worse, since the dialog would be altering data it does not own.

Another option is to test the number inside onItemClick and ignore the tap. That would protect the listener, but the row would still look and respond like a live one, and the user would be left wondering why no tick appears. The adapter contract already has the right hook: a ListView does not deliver item clicks for a row whose isEnabled returns false. Overriding it lets the handler stay as it is, with just a comment recording what it can now rely on.

For that to work, areAllItemsEnabled has to agree, because a list is entitled to skip the per-row question when it answers true. I could return false always, but ListView may draw its dividers differently when not all rows are enabled. So I compute it: a list of only valid plans still answers true, which is what BaseAdapter answers by default, and nothing changes for the normal case. The lists are probably a handful of entries, so walking them costs nothing worth saving.

In getView the row has to show its state. An unusable plan gets the text "该分期方案暂不可用" in place of the broken sentence, and both the title and the checkbox are disabled. I set the enabled flag on every bind, in both directions, because rows are recycled: a view that last showed an unusable plan must come back to life when it is reused for a good one. How strongly the title fades depends on the colours in the layout, which is why the text carries the message by itself.

An entry that is null in the list is the harshest form of the same problem. Today binding it calls getInstallmentsnumber() on null and throws, so one hole in the data takes the whole dialog down. With the check treating it as unusable, getView never touches the bean for that row and shows the unavailable text. It keeps its slot, so positions after it still match.

Two entries make the difference concrete. For a plan with the number 12, the title is "银联12期免息分期" both now and afterwards, the row accepts a tap, and confirming hands over that plan. For a plan with the number 0, the title now reads "银联0期免息分期" and confirming after a tap passes it to the listener. Afterwards parseInt gives 0, the comparison with zero fails, the row reads "该分期方案暂不可用", and tapping it selects nothing.

For the confirm button, I ask the adapter whether any row is selectable and pick the text from that. If the list holds 0 and 12 and nothing is tapped, the prompt remains "请选择分期期数", since a choice exists. If it holds only 0, or nothing at all, the prompt becomes "暂无可用的分期方案". The dialog stays open in both cases, as it does today when nothing is selected. The comment at the top of the class also needs to describe the unavailable rows and the two prompts.

A test should pin the boundary of usable: 1 and 12 enabled, with 0, -3, an empty string, a missing number and a null entry disabled. It should check that areAllItemsEnabled is true for a purely valid list and false once one bad entry joins it. It should bind a recycled view from an unusable plan to a valid one and expect both widgets enabled again. Finally, with a bad entry ahead of a good one, tapping the second row and confirming must deliver the second plan.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one UnionPay installment plan from a list and hands the choice to a listener.
  * A row tap records the index in the adapter and the matching UnionPay in the dialog, then redraws
- * the list so only that row's checkbox is ticked. The confirm button shows a toast if nothing is
- * chosen. Otherwise it calls the listener set through setListener and closes, so setListener has
- * to be called before the user can confirm.
+ * the list so only that row's checkbox is ticked. A plan whose installmentsnumber is not a positive
+ * whole number keeps its row, but the row is disabled and cannot be chosen. The confirm button
+ * shows a toast if nothing is chosen, with a different text when no row can be chosen at all.
+ * Otherwise it calls the listener set through setListener and closes, so setListener has to be
+ * called before the user can confirm.
  */
 package app.ui;
 
@@ -69,6 +71,8 @@
 				// from selectedPosition.
 				adapter.
 				selectPosition(adapter, position);
+				// The list delivers no clicks for rows the adapter reports as disabled, so this is
+				// a plan with a usable number of installments.
 				selectedUnionPay = unionPays.get(position);
 
 				adapter.notifyDataSetChanged();
@@ -79,9 +83,9 @@
 			@Override
 			public void onClick(View v) {
 				// selectedUnionPay is null until a row is tapped, so confirming first only shows
-				// the prompt.
+				// a prompt. Its text depends on whether there is any row to tap.
 				if(selectedUnionPay==null){
-					CustomToast.makeToast(getDialogContext(UnionPayInstallmentDialog.this), "请选择分期期数", Toast.LENGTH_SHORT).show();
+					CustomToast.makeToast(getDialogContext(UnionPayInstallmentDialog.this), getMissingChoiceText(), Toast.LENGTH_SHORT).show();
 				}else{
 					getListener(UnionPayInstallmentDialog.this).onInstallmentSelected(selectedUnionPay);
 					dismiss();
@@ -100,6 +104,18 @@
 		return unionPayInstallmentDialog.listener;
 	}
 
+	/**
+	 * The prompt for confirming without a choice. Asking for a choice only makes sense while at
+	 * least one row can be tapped.
+	 */
+	private String getMissingChoiceText()
+	{
+		if(adapter.hasSelectablePlan()){
+			return "请选择分期期数";
+		}
+		return "暂无可用的分期方案";
+	}
+
 	public class InstallmentAdapter extends BaseAdapter {
 
 		public Context context;
@@ -127,6 +143,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Has to be false as soon as one row is disabled, because the list may not ask isEnabled
+		 * otherwise. A list of only usable plans keeps the default answer, true.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return hasInstallmentCount(getItem(position));
 		}
 
 		@Override
@@ -144,8 +179,17 @@
 			}
 
 			UnionPay unionPay = getItem(position);
-			// An installmentsnumber of 12 shows "银联12期免息分期".
-			holder.titleTv.setText("银联" + unionPay.getInstallmentsnumber() + "期免息分期");
+			// The enabled state is set on every bind, because a recycled row may have shown a plan
+			// of the other kind.
+			boolean selectable = isEnabled(position);
+			holder.titleTv.setEnabled(selectable);
+			holder.checkBox.setEnabled(selectable);
+			if (selectable) {
+				// An installmentsnumber of 12 shows "银联12期免息分期".
+				holder.titleTv.setText("银联" + unionPay.getInstallmentsnumber() + "期免息分期");
+			} else {
+				holder.titleTv.setText("该分期方案暂不可用");
+			}
 
 			// Each checkbox's view id is overwritten with its row position.
 			holder.checkBox.setId(position);
@@ -170,6 +214,37 @@
 			selectedPosition = position;
 		}
 
+		/**
+		 * False for an empty list and for a list that holds only unusable plans.
+		 */
+		public boolean hasSelectablePlan()
+		{
+			for (int i = 0; i < getCount(); i++) {
+				if (isEnabled(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A plan is usable when its installmentsnumber is a positive whole number. Blanks around
+		 * the number are ignored.
+		 */
+		private boolean hasInstallmentCount(UnionPay unionPay)
+		{
+			if (unionPay == null) {
+				return false;
+			}
+			String number = String.valueOf(unionPay.getInstallmentsnumber()).trim();
+			try {
+				return Integer.parseInt(number) > 0;
+			} catch (NumberFormatException e) {
+				// A missing number ends up here too, as the text "null".
+				return false;
+			}
+		}
+
 		public class InstallmentViewHolder{
 			public TextView titleTv;
 			public CheckBox checkBox;
